The add-event test only follows the paths where the user says yes. It never leaves a download offer or a password prompt without answering, so an event stored too early would go unnoticed. A scan that is given up is not tried at all, and the successful scan stops at the offer, never reaching My Events.

Cover these cases: an offer or password prompt that is left adds nothing and can be reached again, a cancelled scan opens no dialog, and a scanned event that is accepted shows up in My Events ready to open. All existing checks stay.

The scenario walks through three ways of adding an event: by PIN, by text search and by scanned code. In each, the user goes along with whatever is put in front of them. The PIN offer for "DJ2016" has its title checked and its positive button pressed straight away. The locked event found with "forum" gets "letmein" and a confirmation at once. The scan returns RESULT_OK with a code, and the test ends once the dialog mentions the conference.

That leaves one class of mistake unguarded. If the app stored an event when it looked it up, and not when the user agreed, every present check would pass, because agreement always follows. The scan has a similar hole at its end: the offer appears, but nothing presses its button, so a scanned event that never arrives in My Events goes unseen.

For the PIN path I want to leave the first offer and submit the same PIN again. Under the present lines "DJ2016" is submitted once here and accepted. Under the new ones it is submitted, the dialog is dismissed, it is submitted again, and only the second offer reaches the title check and the positive button. If leaving the first offer had already added the event, the second dialog would probably be the notice that it is already there, and the title check or the wait for an openable row should then fail. I use the existing dismiss helper, not a negative button, because leaving a dialog is what I want to describe and I have no need to rely on a particular button.

Repeating the same request brings a trap. ShadowDialog keeps reporting the latest dialog even after it is dismissed, so a wait for "Global Markets Summit" could probably be satisfied by the dialog I have just left. The test would then press a button on a dead dialog, or pass without a second offer ever appearing. So the repeated steps need to wait until the latest dialog is a different object from the one left behind, before looking at its text.

I make that wait a small helper, waitForDialogAfter, with the same 30 second deadline and 200 ms steps that the toast loop in this test uses. It finishes with assertNotSame, so when no new dialog comes the failure says so directly instead of falling through to stale text. Putting an unrelated dialog in between, such as the one for an unknown PIN, would also hide the stale text, but it would make the order of steps carry a meaning that no reader could guess. A progress dialog appearing first does no harm, since the text wait still follows.

The locked event gets the same treatment. On the first pass I type the correct password "letmein" and dismiss the prompt without confirming, which is the strictest form of leaving: even a right password must count for nothing until it is submitted. Then I search and pick again, and the existing lines that look up the EditText, fill it and confirm run against the second prompt. If the event had been downloaded at the first prompt, there should be no field to fill the second time.

Searching and picking now happens twice, so I move it into pickSearchResult, which takes the query and the title. It keeps the position calculation and the item click as they are, and adds only the wait for a fresh dialog between pressing the search button and reading the results. Without that, the second search could read the dismissed password prompt if that prompt happens to mention the event.

For scanning, the exchange with the scanner app is also needed twice, so it moves into a scan helper that takes the result code and the returned Intent. It still checks the SCAN action, and it keeps the order of pause, result, resume and settle. The cancelled call passes RESULT_CANCELED and null, because an activity that is backed out of normally returns no data. An app that reads the extra before looking at the result code would fail here, and that is worth catching.

Showing that nothing opens is harder than showing that something does. I record the latest dialog before the cancelled scan, let 1000 ms pass after it, and assert that the same object is still the latest. Comparing objects is better than asserting that there is no dialog, because earlier steps have already shown several. The pause gives a mistaken lookup a chance to surface, though a very slow one could still slip past; a longer wait would cost every run for little gain.

The successful scan uses the same code string as today. Under the present lines that input ends at the dialog naming "Wealth Management Conference". Under the new lines the positive button is pressed and the test waits for that event's row with "Open", as it already does for the locked event. This assumes the conference is not password protected on the test server, which still has to be checked; if it is, the prompt has to be answered there too.

The helpers declare throws Exception, since they call driver methods that might throw checked exceptions, and the test method has room for that. The class comment lists what is told to the user, so it should also say that an unanswered offer or prompt and a scan given up add nothing. I extend the one scenario and do not start a second test, because each new step sits right before the accepted version of the same step, and the contrast between the two is what proves the point.

@@ -1,9 +1,12 @@
 package com.dralatix.snap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -23,7 +26,8 @@
 /**
  * An event is found on the server by text, or added by its PIN or by a scanned QR code:
  * the server's event is offered for download; no match, an unknown PIN and an event already in My
- * Events are each told.
+ * Events are each told. An offer or a password prompt left without an answer, and a scan given up,
+ * add nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -48,6 +52,12 @@
 
         submitPin(home, "DJ2016");
         driver.waitForDialogText("Global Markets Summit");
+        // Leaving the offer adds nothing: the same PIN gets it again.
+        Dialog leftOffer = ShadowDialog.getLatestDialog();
+        dismiss();
+        submitPin(home, "DJ2016");
+        waitForDialogAfter(leftOffer);
+        driver.waitForDialogText("Global Markets Summit");
         // The dialog is titled with the event found.
         assertEquals("Global Markets Summit", String.valueOf(((android.widget.TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.alertTitle)).getText()));
@@ -70,29 +80,29 @@
             driver.passTime(200);
         }
         org.junit.Assert.assertEquals("No results found.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((EditText) home.findViewById(R.id.eventSearchEditText)).setText("forum");
-        home.findViewById(R.id.eventSearchButton).performClick();
-        int found = driver.waitForDialogText("Technology Forum").indexOf("Technology Forum") - 1;
-        android.widget.ListView results = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        results.performItemClick(results.getChildAt(found), found, results.getItemIdAtPosition(found));
-        driver.settle();
-        // A locked event: its password first.
+        pickSearchResult(home, "forum", "Technology Forum");
+        // A locked event: its password first. Typed but not confirmed, it is asked for again.
+        AppDriver.findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("letmein");
+        dismiss();
+        pickSearchResult(home, "forum", "Technology Forum");
         AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
         AppDriver.findEditText(password.getWindow().getDecorView()).setText("letmein");
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.waitForRow(home, "Technology Forum", "Open");
         driver.clickText(home, "Search");
 
-        // The scan goes to the scanner app; its answer comes back to the container.
-        driver.clickText(home, "Scan");
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        driver.controllerOf(home).pause();
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK,
+        // A scan given up comes back without a code and opens no dialog.
+        Dialog beforeScan = ShadowDialog.getLatestDialog();
+        scan(home, Activity.RESULT_CANCELED, null);
+        driver.passTime(1000);
+        assertSame(beforeScan, ShadowDialog.getLatestDialog());
+
+        // A scanned event is offered; accepted, it is in My Events.
+        scan(home, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "https://events.example.com/e/dj-wealth-conference"));
-        driver.controllerOf(home).resume();
-        driver.settle();
         driver.waitForDialogText("Wealth Management Conference");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.waitForRow(home, "Wealth Management Conference", "Open");
     }
 
     private void submitPin(ContainerMainFragmentActivity home, String pin) {
@@ -102,6 +112,37 @@
         driver.settle();
     }
 
+    private void pickSearchResult(ContainerMainFragmentActivity home, String query, String title) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        ((EditText) home.findViewById(R.id.eventSearchEditText)).setText(query);
+        home.findViewById(R.id.eventSearchButton).performClick();
+        waitForDialogAfter(previous);
+        int found = driver.waitForDialogText(title).indexOf(title) - 1;
+        android.widget.ListView results = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        results.performItemClick(results.getChildAt(found), found, results.getItemIdAtPosition(found));
+        driver.settle();
+    }
+
+    /** The scan goes to the scanner app; its answer comes back to the container. */
+    private void scan(ContainerMainFragmentActivity home, int resultCode, Intent answer) throws Exception {
+        driver.clickText(home, "Scan");
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        driver.controllerOf(home).pause();
+        shadowOf(home).receiveResult(scan, resultCode, answer);
+        driver.controllerOf(home).resume();
+        driver.settle();
+    }
+
+    /** A dismissed dialog stays the latest one, so its text could pass for that of the next. */
+    private void waitForDialogAfter(Dialog previous) throws Exception {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (ShadowDialog.getLatestDialog() == previous && System.currentTimeMillis() < deadline) {
+            driver.passTime(200);
+        }
+        assertNotSame(previous, ShadowDialog.getLatestDialog());
+    }
+
     private void dismiss() {
         ShadowDialog.getLatestDialog().dismiss();
         driver.settle();
